The sword's base numbers and its saved bonus key are each written out more than once. The attack damage 3 and attack speed -2.4 appear in the constructor call and again in the main-hand attribute modifiers. The "BloodBladeBonus" key is typed separately where hits add to the count, where the count is read back and where the tooltip reads it. A later tweak that misses one copy would quietly split the item's stats, or lose the count on existing stacks. The hit handler also nests one check inside another for no reason. Each value should be defined once. Behaviour and saved data must not change.

The item has a small amount of state and a few fixed numbers, and the key and two of the numbers are each repeated. The constructor passes 3 and -2.4f to SwordItem. The override of m_7167_ then builds its own main-hand multimap with the same literal 3 and -2.4f in two AttributeModifier calls, and its comment explains that they match the constructor. Nothing in the code enforces that match. It holds only because two separate pairs of literals happen to agree.

The NBT key has the same weakness, and it matters more there. "BloodBladeBonus" is spelled out in m_7579_ twice, once for the read and once for the write, and again in m_7373_ for the tooltip read. The key is part of what gets saved on item stacks. If one spelling drifted, the tooltip would read zero while hits kept writing under the old name, or old stacks would stop showing their count. One named constant for the key makes that drift impossible and says plainly that this string is a stored format.

I want three private static finals at the top of the class. BONUS_TAG holds the key. ATTACK_DAMAGE is an int 3, because SwordItem's constructor takes an int there. ATTACK_SPEED is a float -2.4f. Both the constructor and m_7167_ will use these names. The literal values stay the same, so the saved key and the stats do not change. A comment on the key notes that saved stacks rely on it, so nobody renames the string thinking it is only a label.

I have to check that the attribute values come out exactly as before. Today the damage modifier gets the int literal 3, which widens to the double 3.0. The speed modifier gets the float literal -2.4f, which widens to the double nearest that float, not to -2.4 exactly. With the constants, ATTACK_DAMAGE is the int 3 and widens the same way. ATTACK_SPEED is the same float -2.4f and goes through the same float-to-double widening. So the modifier amounts are bit-for-bit what they are today. If I had typed the constant as a double -2.4, the speed modifier would change slightly, and the constructor would no longer compile without a cast. Keeping it a float avoids both problems.

The other awkward part is in m_7579_. It tests the level flag and m_21224_ in one if, then tests attacker instanceof Player in a nested if. The comment above says a hit must pass "both checks", yet there are really three conditions. The body also reads the old value into a local named currentBonus that is used only once. I will join the three conditions with && in one if and write the new value as the stored value plus one in a single m_128347_ call. The order of evaluation stays the same, left to right, so m_21224_ is still evaluated before the instanceof check and short-circuiting skips the later tests as before. The comment will say "these checks" instead of "both checks".

I considered going further and moving the anonymous Tier into a named static field, since it takes up most of the constructor. That reshapes a large block only to move it, and it does nothing about the duplication, which is the real hazard. The Tier numbers also appear only once, so they have no copies to drift. I am leaving the Tier alone.

I also considered changing the tooltip's read, because m_41784_ creates a tag on a stack just to read from it. Switching to a null-checked read would change what happens to a fresh stack when its tooltip is drawn. That is a difference in behaviour, not a clearer way to write the same thing, so it is out of scope. The tooltip line changes only by using BONUS_TAG.

Here is an example. A player lands three hits that pass all three checks. Under the current lines, each hit reads the double under "BloodBladeBonus" into currentBonus and writes currentBonus + 1, so the stack ends at 3.0 and the tooltip shows "Blood Power: +3 Attack Damage" in dark red. Under the new lines, each hit reads and writes under BONUS_TAG, which is the same string, so the stack still ends at 3.0 and the tooltip shows the same text. The second example is a hit by a non-player attacker that passes the first two conditions. Today the nested instanceof check fails and the tag is untouched. With the joined condition, the last && operand fails and the tag is still untouched. In both versions super's return value is passed back.

There are edge cases. A stack saved before this change keeps its count, because the key string is identical. A stack with no count still reads 0.0, so no tooltip line is added, since the check is bonus > 0. The MAINHAND branch still returns an immutable multimap with two entries, and other slots still go to super. I need to fix the m_7167_ comment, which speaks of "the fixed 3 and -2.4 passed to the constructor". It should name the constants instead, so it stays true if the values are later tuned in one place.

A test should pin down the things that must not move. The main-hand modifiers should have amounts of 3.0 and the widened value of -2.4f. Three qualifying player hits should leave 3.0 under "BloodBladeBonus" as a literal string, so the test catches any later change to the constant's value. A hit from a non-player attacker should leave the tag absent or zero. The tooltip should show "+3" for a stored 3.0.

@@ -24,6 +24,12 @@
 import net.minecraft.world.level.Level;
 
 public class BloodBladeItem extends SwordItem {
+	// NBT key under which the hit count is stored on the stack. Saved stacks rely on this exact string.
+	private static final String BONUS_TAG = "BloodBladeBonus";
+	// Base attack damage and attack speed, shared by the constructor and the main-hand modifiers.
+	private static final int ATTACK_DAMAGE = 3;
+	private static final float ATTACK_SPEED = -2.4f;
+
 	public BloodBladeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -49,35 +55,32 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(FenviliaModItems.RUBY_GEM.get()));
 			}
-		}, 3, -2.4f, new Item.Properties());
+		}, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties());
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-		// Only a hit that passes both checks changes the stack. Every hit still returns super's
-		// result, so the count never alters the hit itself.
-		if (!target.m_9236_().f_46443_ && target.m_21224_()) {
-			if (attacker instanceof Player) {
-				// The count is stored on this stack and grows by 1 for each qualifying hit by a
-				// Player. Three such hits store 3.0.
-				CompoundTag nbt = stack.m_41784_();
-				double currentBonus = nbt.m_128459_("BloodBladeBonus");
-				nbt.m_128347_("BloodBladeBonus", currentBonus + 1);
-			}
+		// Only a hit by a Player that passes these checks changes the stack. Every hit still returns
+		// super's result, so the count never alters the hit itself.
+		if (!target.m_9236_().f_46443_ && target.m_21224_() && attacker instanceof Player) {
+			// The count is stored on this stack under BONUS_TAG and grows by 1 for each qualifying
+			// hit. Three such hits store 3.0.
+			CompoundTag nbt = stack.m_41784_();
+			nbt.m_128347_(BONUS_TAG, nbt.m_128459_(BONUS_TAG) + 1);
 		}
 		return super.m_7579_(stack, target, attacker);
 	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-		// These are the fixed 3 and -2.4 passed to the constructor, and the stored bonus is not
-		// read here. Other slots fall back to super.
+		// These are the fixed ATTACK_DAMAGE and ATTACK_SPEED passed to the constructor, and the
+		// stored bonus is not read here. Other slots fall back to super.
 		if (slot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Weapon modifier", 3, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_,
-					new AttributeModifier(f_41375_, "Weapon modifier", -2.4f, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", ATTACK_DAMAGE,
+					AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", ATTACK_SPEED,
+					AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(slot);
@@ -85,7 +88,7 @@
 
 	@Override
 	public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
-		double bonus = stack.m_41784_().m_128459_("BloodBladeBonus");
+		double bonus = stack.m_41784_().m_128459_(BONUS_TAG);
 		// Only a positive count adds a line, and it is cast down to int, so 3.0 shows "+3". The
 		// line comes before super's lines.
 		if (bonus > 0) {
